The add-to-cart button in the goods list has no idea whether a request for that goods is already on its way. Two taps before the reply arrives send two requests, so one goods can land in the cart twice and two toasts appear. When requests overlap, the first reply hides the shared loading dialog even though other requests are still waiting. A goods whose add-to-cart request is in flight should not be addable again until its reply comes back. Its cart button should look disabled meanwhile, and the loading dialog should stay up until every pending request has been answered.

At the moment a tap on the cart view in a row re-checks `yxNum`. If the stock is empty or zero it shows the out-of-stock toast. Otherwise it calls `showLoading()` and fires `new AddToCartRequest(goods.goods_id, goods.promCode, "1", responseListener)`. Every request in the adapter shares the one `responseListener` field. That listener hides the dialog first and then parses the reply. So a reply carries no information about which goods it belongs to, and nothing anywhere records that a request was sent.

Two gaps follow from this. The first is duplicates. Nothing stops a second tap on the same row while the first request is unanswered. The only barrier is the loading dialog, and it probably only helps if it is modal and cannot be dismissed. A quick double tap can land before the dialog is up, and a dialog dismissed with the back key lets the user tap again. Each tap sends the literal quantity "1", so two taps mean two separate additions. The second gap is the one the `showLoading` comment already admits: overlapping requests share one dialog, and the first reply hides it. If the user adds goods A and then goods B, A's reply hides the dialog while B is still on its way.

Both gaps come from the same missing piece, which is state about which goods have a request in flight. So I will keep a `Set<String>` of pending goods keys in the adapter. A tap adds the key before sending. The reply removes it. The dialog is hidden only when the set is empty, and `bindHolder` reads the set to disable the cart button of any goods that is pending. `Set.add` returns false when the key is already there, which gives me the duplicate check and the registration in one call inside the click handler.

For the reply to remove the right key, the listener has to know which goods it answers. The shared field cannot know this. So I replace it with a private factory, `createResponseListener(goodsKey)`, that builds a listener per request and closes over the key. The rest of the body of `handleResponse` stays exactly as it is. Code 0 still shows `already_add_goods`, any other code still shows the server's message, and a `JSONException` still shows `server_error`. Only the first line changes, from an unconditional `hideLoading()` to a call to a new `finishRequest(goodsKey)`.

`finishRequest` does three things: it removes the key, notifies the rows that show that goods, and calls `hideLoading()` only when nothing is left pending. It runs before the `try`, just as `hideLoading()` did. So a body that is not valid JSON still releases the goods and still takes the dialog down if it was the last request. The field was private and nothing outside the adapter could reach it, so dropping it in favour of the factory breaks no caller. `SearchListActivity` only uses the constructor and `setListener`, and both stay unchanged.

For the key I use `String.valueOf(goods.goods_id)` through a small `keyOf` helper. `goods_id` goes straight into `AddToCartRequest`, and I would rather not depend on its declared type. `String.valueOf` works whatever the field holds. This also means two rows with the same goods id, for example the same goods listed twice, share one pending state. That is what I want, since they put the same thing in the cart.

To keep the button state honest, the rows of a goods have to be rebound whenever it enters or leaves the pending set. The `position` captured in `bindHolder` can be stale by the time a reply arrives if the list changed in between. So `notifyGoodsChanged(goodsKey)` walks `items`, compares keys and calls `notifyItemChanged` for every match. It returns early on a null list, matching `getItemCount`, which treats null as empty. The click handler calls it after registering the key, and `finishRequest` calls it after releasing it. Volley delivers responses on the main thread, so both calls happen on the UI thread where adapter notifications belong.

In `bindHolder` the new state is applied right after the stock visibility block: `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. A disabled view does not deliver clicks, so the button itself refuses the second tap. The `pendingGoodsIds.add` check in the handler is the second line of defence for a tap that was already dispatched. Because every bind sets both properties explicitly, a recycled holder never carries the disabled look from another goods. The existing visibility logic stays untouched: "favorite" hides both views, a positive count shows the button, and anything else shows the hint. Pending state only greys out a button that is already visible.

I considered keeping the shared listener and replacing the set with a plain counter of outstanding requests. That would fix the dialog but not the duplicates, because a counter cannot tell which goods is waiting. I also considered disabling the whole list or making the dialog mandatory-modal. That would reach into `DialogUtil`, which lives elsewhere, and it would still block adding a second, different goods, which is reasonable to allow. The per-goods set fixes both problems and stays entirely inside this adapter.

One trade-off is that `notifyItemChanged` rebinds the whole row. `bindHolder` resets the image to `lucency_bg` and asks `ImageHelper.displayUrl` again, so the picture may flicker briefly when the button toggles. `ImageHelper` probably serves the image from its cache on the second call, so this should be short. Using payloads to rebind only the button would avoid it, but that means overriding the three-argument `onBindViewHolder` and splitting `bindHolder`. That is more machinery than the problem needs right now.

Some edge cases. If a request never gets a reply, its goods stays pending and the dialog stays shown. `AddToCartRequest` only receives a success listener, so its error path probably never reaches this adapter. But that is what happens today too: the dialog stays shown when no reply comes. If the caller replaces or clears `items` while a request is pending, the key stays in the set until the reply and then is simply removed. `notifyGoodsChanged` finds no matching row and does nothing. The out-of-stock branch of the tap is unchanged and registers nothing.

As an example, take goods with `goods_id` 12 and `yxNum` "5", tapped twice in quick succession. Today both taps pass the stock check, both call `showLoading()`, and two requests go out with quantity "1". The first reply hides the dialog and shows a toast, and the second reply shows another toast. With the new lines the first tap adds "12" to the set and the row rebinds with a disabled, half-transparent button. The second tap is either swallowed by the disabled view or rejected because `add("12")` returns false. Exactly one request goes out, and when its reply with code 0 arrives the set empties, the dialog hides, the row rebinds with a full-opacity enabled button, and one `already_add_goods` toast appears. Now take goods 12 and goods 30, each tapped once. Today the reply for 12 hides the dialog while 30 is still waiting. With the change, the reply for 12 leaves "30" in the set, so the dialog stays up until 30's reply arrives.

Three comments have to follow the new behaviour. The file header says the reply goes to `responseListener`, which hides the dialog. The `showLoading` comment says the first reply hides the shared dialog. The comment at the request call says the reply arrives in `responseListener`. All three become false, so I rewrite them along with the listener's own comment. A test should pin down that a second tap on a pending goods sends no second request, and that the dialog survives the first of two overlapping replies. It should also check that a malformed body still releases the goods and re-enables its button, and that a recycled holder bound to a non-pending goods shows an enabled, fully opaque button.

@@ -1,9 +1,11 @@
 /*
  * Lists sale goods in a RecyclerView and lets the user add one to the cart from its row.
  * bindHolder fills name, image, a two-size price and tags, and sets the stock-dependent visibility
- * of the hint and cart views. A cart tap checks stock again, shows a shared loading dialog and
- * sends an AddToCartRequest whose reply goes to responseListener, which hides the dialog and turns
- * the reply's code into a toast. Taps anywhere else on a row go to the listener set through
+ * of the hint and cart views. A cart tap checks stock again, marks the goods as pending, shows a
+ * shared loading dialog and sends an AddToCartRequest with a listener of its own; the reply
+ * releases the goods, hides the dialog once nothing else is pending and turns the reply's code
+ * into a toast. A goods that is pending cannot be added again until its reply arrives. Taps
+ * anywhere else on a row go to the listener set through
  * setListener.
  */
 package com.draranix.pssc.adapter.home;
@@ -34,7 +36,9 @@
 import com.draranix.pssc.util.UIUtils;
 import com.draranix.pssc.callback.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,45 +56,55 @@
     private Dialog dialog;
 
     /**
+     * Goods whose add-to-cart request has been sent and not yet answered, keyed by goods id.
+     * The loading dialog stays up while this set is not empty, and the cart button of every
+     * pending goods is disabled.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
+
+    /**
      * 所属的 fragment
      */
     private IndexButtomFragment fragment;
 
     /**
      * 加入购物车回调
-     */
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
-        public void onResponse(String response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(String response) {
-            // The dialog is hidden before parsing, so it also goes away when the reply is not
-            // valid JSON.
-            hideLoading();
-            try {
-                JSONObject ret = new JSONObject(response);
-                String code = ret.getString("code");
-                String msg = ret.getString("message");
-                int codeInt = TypeUtil.string2Integer(code);
-                // Code 0 shows the already_add_goods text; any other code shows the message the
-                // server sent.
-                switch (codeInt) {
-                    case 0:
-                        ShowUtil.showToast(context, context.getString(R.string.already_add_goods));
-                        break;
+     * Each request gets its own listener so the reply can be matched to the goods it was sent for.
+     */
+    private Response.Listener<String> createResponseListener(final String goodsKey) {
+        return new Response.Listener<String>() {
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+
+            public void handleResponse(String response) {
+                // The goods is released before parsing, so it also happens when the reply is not
+                // valid JSON. The dialog goes away only once no other request is still waiting.
+                finishRequest(goodsKey);
+                try {
+                    JSONObject ret = new JSONObject(response);
+                    String code = ret.getString("code");
+                    String msg = ret.getString("message");
+                    int codeInt = TypeUtil.string2Integer(code);
+                    // Code 0 shows the already_add_goods text; any other code shows the message the
+                    // server sent.
+                    switch (codeInt) {
+                        case 0:
+                            ShowUtil.showToast(context, context.getString(R.string.already_add_goods));
+                            break;
+                    }
+                    if (codeInt != 0) {
+                        ShowUtil.showToast(UIUtils.getContext(), msg);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON or lacks code or message lands here and shows the
+                    // server_error text.
+                    e.printStackTrace();
+                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
                 }
-                if (codeInt != 0) {
-                    ShowUtil.showToast(UIUtils.getContext(), msg);
-                }
-            } catch (JSONException e) {
-                // A body that is not valid JSON or lacks code or message lands here and shows the
-                // server_error text.
-                e.printStackTrace();
-                ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +164,12 @@
             holder.addCartView.setVisibility(View.INVISIBLE);
         }
 
+        // A goods whose request is still waiting for its reply cannot be added again; every bind
+        // sets both values so a recycled row never keeps another goods' state.
+        boolean pending = pendingGoodsIds.contains(keyOf(goods));
+        holder.addCartView.setEnabled(!pending);
+        holder.addCartView.setAlpha(pending ? 0.5f : 1f);
+
         // 控制 预售 海淘 标签显示
         if ("1".equals(goods.Is_book)) {
             holder.bookTagView.setVisibility(View.VISIBLE);
@@ -171,10 +191,16 @@
                 if (TextUtils.isEmpty(goods.yxNum) || TypeUtil.string2Integer(goods.yxNum) == 0) {
                     ShowUtil.showToast(context, context.getString(R.string.commodity_out_of_stock));
                 } else {
-                    showLoading();
-                    // Sends the goods id, the promotion code and the literal "1"; the reply
-                    // arrives in responseListener.
-                    new AddToCartRequest(goods.goods_id, goods.promCode, "1", responseListener).execute();
+                    String goodsKey = keyOf(goods);
+                    // A tap on a goods that is already pending is ignored, so one tap adds one item.
+                    if (pendingGoodsIds.add(goodsKey)) {
+                        notifyGoodsChanged(goodsKey);
+                        showLoading();
+                        // Sends the goods id, the promotion code and the literal "1"; the reply
+                        // arrives in the listener made for this goods.
+                        new AddToCartRequest(goods.goods_id, goods.promCode, "1",
+                                createResponseListener(goodsKey)).execute();
+                    }
                 }
             }
         });
@@ -185,8 +211,8 @@
             dialog = DialogUtil.getDialog(context);
         }
 
-        // show is not called twice, so overlapping requests share one dialog and the first reply
-        // hides it.
+        // show is not called twice, so overlapping requests share one dialog; it is hidden once the
+        // last pending request has its reply.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -196,6 +222,35 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Releases the goods of an answered request and hides the dialog when nothing else waits.
+     */
+    private void finishRequest(String goodsKey) {
+        pendingGoodsIds.remove(goodsKey);
+        notifyGoodsChanged(goodsKey);
+        if (pendingGoodsIds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given goods so its cart button follows the pending state.
+     */
+    private void notifyGoodsChanged(String goodsKey) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsKey.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(GoodsInfo goods) {
+        return String.valueOf(goods.goods_id);
     }
 
     @Override
